Once a review prompt threshold for days or seconds has been saved in the debug settings, there is no way to take it back. Every accepted entry is a number of at least 1, and anything else leaves the saved number in place, so the override keeps replacing the configured threshold each time the config is restored. Submitting a blank entry for either threshold should drop the saved number, so it is no longer restored. The value already in the running config may stay until config is loaded again. Zero, non-numeric and missing entries should still change nothing.

The two threshold setters only ever move in one direction. As the comment on appleThresholdDays says, a valid entry such as " 7 " is saved and also put into DAYS_WITH_ACTIVITY, while an invalid value or one below 1 returns before anything is saved. The seconds setter follows the same rules. That protects against typos, but it also means that a saved number can be replaced by another number and never withdrawn.

This matters because of applyConfig. It reads the saved days and seconds and puts each one that is at least 1 into the helper it is given. A threshold entered once for a quick check therefore keeps overriding whatever the helper holds each time applyConfig runs, and someone who wants to see the configured behaviour again has to wipe the prefs by other means. Typing the configured number by hand is no substitute, since that number is then pinned as well.

The natural gesture for "no override" is to empty the field, so I want a blank entry to mean that. I considered using "0", but the existing comment promises explicitly that "0" and "x" change nothing, and zero is an easy slip while editing a number. A separate public method for clearing would also work, but some screen would have to grow a control for it, whereas the setters already receive free text. Blank text has no useful meaning today, so giving it one costs little.

For storage, applyConfig already skips any value below 1, so saving 0 under the same pref key is enough. I give that 0 a name, NO_THRESHOLD, with a comment on why it works. No pref name changes, numbers saved earlier read as before, and the existing private save methods do the writing. The blank check goes ahead of the parse, because a deliberate clear should not travel through the NumberFormatException path as if it were a mistake.

Take a saved days value of 7 and an entry of "". At present Long.valueOf rejects the empty string, the entry counts as invalid, the pref stays at 7, and the next applyConfig puts "7" into the config again. With the check in place the pref becomes 0 and applyConfig leaves the helper's own days value alone. An entry of three spaces behaves the same way, since the text is trimmed before it is tested. An entry of "x" still reaches the parser, and the 7 survives.

Null needs a deliberate decision. The comment on applyThresholdSeconds says that a null entry becomes 0 and nothing is stored, and I keep that: a missing value is not the same as a field someone emptied. The shared isBlankEntry check therefore answers false for null, and the old path handles it. The two thresholds are also cleared independently, so blanking days leaves a saved seconds value in force.

One limit belongs in the comments. Clearing touches only the pref, so the helper passed to the setter still holds the number put there earlier until config is loaded again. Restoring the earlier value at once would mean remembering what the override replaced, and a remembered value could itself be stale after a reload, so I leave that out. It still has to be checked how the debug screen gets here: its provider takes the titles from this class but passes saved values to a ReviewPromptDebugUtil in the bbstudentshared.util package, so that class probably needs the same rule, or has to delegate, before emptying the field on the screen has this effect.

A test should save 7, submit "" and then " " for each threshold, and assert that the pref reads below 1 and that applyConfig on a fresh helper sets nothing for that field. It should also pin that null, "0" and "x" keep the saved 7, that clearing one threshold leaves the other alone, and that a valid number entered after a clear is saved and restored as usual.

@@ -2,8 +2,9 @@
  * Holds the review prompt debug settings: the item titles shared with the debug screen, pref
  * storage for the force-to-show flag and the days and seconds thresholds, and the transfer of
  * those thresholds into the SDK config. The threshold setters parse user text and, only for values
- * of at least 1, save them to prefs and set the matching config field. applyConfig later copies
- * valid saved values back into a config helper. The force flag counts only in a debug build.
+ * of at least 1, save them to prefs and set the matching config field. A blank entry drops the
+ * saved threshold instead. applyConfig later copies valid saved values back into a config helper.
+ * The force flag counts only in a debug build.
  */
 package com.melnofen.android.bbstudent.debugsetting;
 
@@ -32,6 +33,11 @@
     private static final String REVIEW_PROMPT_CRITERION_DAYS = "review_prompt_criterion_days_key";
     private static final String REVIEW_PROMPT_CRITERION_SECONDS = "review_prompt_criterion_seconds_key";
 
+    /**
+     * Saved in place of a threshold to drop it; applyConfig skips every value below 1.
+     */
+    private static final long NO_THRESHOLD = 0;
+
     public static boolean isForceToShowEnabled() {
         // Requires both a debug build and the saved flag; in a non-debug build this is false
         // whatever the pref holds.
@@ -54,8 +60,15 @@
      * Parses the entered days. Unlike the offline interval, an invalid value or one below 1
      * returns before anything is saved, so the previous pref and config stay. For example, " 7 "
      * saves 7 and sets DAYS_WITH_ACTIVITY to "7", while "0" or "x" changes nothing.
+     *
+     * A blank entry is the exception: it drops the saved days, so applyConfig no longer restores
+     * them. The given helper keeps its current value until config is loaded again.
      */
     public static void appleThresholdDays(@NonNull SdkConfigHelper configHelper, String thresholdDays) {
+        if (isBlankEntry(thresholdDays)) {
+            saveThresholdDays(NO_THRESHOLD);
+            return;
+        }
         long val;
         try {
             thresholdDays = (null != thresholdDays) ? thresholdDays.trim() : thresholdDays;
@@ -82,10 +95,15 @@
     }
 
     /**
-     * Follows the same rules as the days setter for the seconds threshold; a null entry throws
-     * NumberFormatException, becomes 0, and nothing is stored.
+     * Follows the same rules as the days setter for the seconds threshold, so a blank entry drops
+     * the saved seconds. A null entry does not count as blank: it throws NumberFormatException,
+     * becomes 0, and nothing is stored.
      */
     public static void applyThresholdSeconds(SdkConfigHelper configHelper, String thresholdSeconds) {
+        if (isBlankEntry(thresholdSeconds)) {
+            saveThresholdSeconds(NO_THRESHOLD);
+            return;
+        }
         long val;
         try {
             thresholdSeconds = (null != thresholdSeconds) ? thresholdSeconds.trim() : thresholdSeconds;
@@ -109,8 +127,17 @@
     }
 
     /**
+     * True for an empty or whitespace-only entry. Null is a missing value rather than an emptied
+     * field, so it is not blank.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return null != entry && entry.trim().isEmpty();
+    }
+
+    /**
      * Restores the saved thresholds into the given helper. Each is applied only when it is at
-     * least 1, and a days value below 1 does not stop the seconds value from being applied.
+     * least 1, and a days value below 1 does not stop the seconds value from being applied. For a
+     * threshold dropped by a blank entry the helper therefore keeps its own value.
      */
     public static void applyConfig(@NonNull SdkConfigHelper configHelper) {
         long days = getAndroidPrefs().getLong(REVIEW_PROMPT_CRITERION_DAYS);
